When the real work is done while the wave is still easing toward its target, each animation step hands the progress listener two different percentages, the first of which is stale straight away. If no finished listener is set, the level also keeps sinking below zero and the reported percentage passes 100. Anyone showing that number sees it jump twice per step and may end up with 101 or 102 percent. Each step should report progress at most once, with the value that step really ends on, and it should never exceed 100. The pace of the animation and the moment it finishes should stay as they are.

The loop lowers the level k in two independent places. The first runs while k is above targetHeight and subtracts mSpeed. The second runs once mRealProgress is at least 1 and subtracts a fifth of k plus 0.5. Each place writes k, recomputes progress and calls onProgress on its own. When both conditions hold in the same step, k and progress are written twice and the listener is called twice.

Take baseBlank 200, k 50, targetHeight 10, mRealProgress 1 and an mSpeed of 1 after the easing adjustment. Today the first part takes k to 49 and reports 75, then the second takes off 9.8 plus 0.5, leaving 38.7, and reports 80. The 75 describes a level that lasts only until the next few statements. Since drawing happens on the view's thread, a redraw could in principle also catch k between the two writes.

The second problem is that nothing stops k at zero. The finishing check needs both progress of at least 100 and a finished listener, so without that listener the loop goes on and the second part keeps subtracting. With baseBlank 100 and k at 0, the following steps give -0.5, -0.9 and -1.22, and the third of these already reports 101. The level settles toward -2.5, where the share is about 102.5 and truncates to 102. A smaller baseBlank makes the excess larger.

Both faults come from applying and publishing each part of the fall separately, so I want the step to work out one total fall first and apply it afterwards. The easing part contributes mSpeed. The filling part adds a fifth of what the easing leaves, plus 0.5, which is why it uses k minus the fall so far and not plain k. That keeps the arithmetic of the two successive subtractions. In the first example the fall is 1 plus 10.3, k goes to 38.7 in a single write, and the listener hears 80 once.

Capping only the percentage with a minimum of 100 would be shorter, but k would still drift below zero and the wave would be drawn from a level that the percentage no longer describes. Limiting the fall to k itself fixes the cause: k stops at 0, and the formula then gives 100. In the second example the requested fall is 0.5, the applied fall is 0, and progress stays at 100 on every later step. If k were somehow already negative, the same limit would bring it back to 0.

I also considered skipping the calculation entirely once k is 0. That is risky if the view resets progress without resetting k, because progress would then never return to 100 and the finishing check would never fire. So I keep recomputing whenever either condition holds, as happens now. The consequence is that a progress listener without a finished listener beside it goes on receiving 100 each step while mRealProgress is at least 1, which is harmless and matches the way the loop already repeats unchanged values.

The finish itself should not move. The combined fall is the same as before until it would cross zero, and crossing zero is the point where progress reaches 100, so onFinished comes on the same step. The field types matter a little here: I hold the fall in a double and apply it through a compound assignment, which narrows back to whatever numeric type k has. The view creates this thread with itself and a name, and that constructor is untouched. The comment that says the loop runs past 100 has to change, since the loop still runs but the percentage no longer does.

A test should drive a few steps with a recording listener and pin three things: one call per step when both conditions hold, with the final value; no value above 100 and no k below 0 after many steps without a finished listener; and onFinished still arriving once the level reaches 0. The easing alone, with mRealProgress below 1, should give the same sequence of values as today for a positive target.

@@ -1,6 +1,7 @@
 /*
  * Animates a WaveLoadingView by changing its fields in a loop: each step advances the phase fai,
- * lowers the level k toward targetHeight with an eased speed, turns k into a percent progress,
+ * lowers the level k toward targetHeight with an eased speed but never below 0, turns k into a
+ * percent progress of at most 100 that is reported no more than once per step,
  * asks the view's handler to redraw and sleeps ms milliseconds.
  */
 package com.baidu.mobileguardian.modules.garbageCollector.view.customView;
@@ -22,7 +23,10 @@
         // listener is set, or until a newer draw thread replaces this one.
         while (waveView.isRun && waveView.mDrawThread == this) {
             waveView.fai += 0.5;
-            if (waveView.k > waveView.targetHeight) {
+            // How far k falls in this step, summed over both parts below and applied once.
+            double drop = 0;
+            boolean easing = waveView.k > waveView.targetHeight;
+            if (easing) {
                 // Speeds up by mAcceleration while more than 70 above the target, capped at 1.2,
                 // and slows within 50 of it; between 50 and 70 the speed holds.
                 if (waveView.k - waveView.targetHeight > 70) {
@@ -32,26 +36,22 @@
                     waveView.mSpeed -= waveView.mAcceleration;
                     waveView.mSpeed = waveView.mSpeed < waveView.mAcceleration ? 0.5f : waveView.mSpeed;
                 }
-                waveView.k -= waveView.mSpeed;
-                // Progress is the share of baseBlank that k has dropped by, times 100, truncated
-                // to int.
-                waveView.progress = (int) ((waveView.baseBlank - waveView.k) / waveView.baseBlank * 100);
-                if (waveView.mProgressListener != null) {
-                    waveView.mProgressListener.onProgress(waveView.progress);
-                }
+                drop = waveView.mSpeed;
             }
 
-            // Once mRealProgress reaches 1, k also drops by a fifth of itself plus 0.5 each step,
-            // so progress climbs to 100 whatever the target.
-            if (waveView.mRealProgress >= 1) {
-                waveView.k -= (waveView.k / 5 + 0.5);
-                waveView.progress = (int) ((waveView.baseBlank - waveView.k) / waveView.baseBlank * 100);
-                if (waveView.mProgressListener != null) {
-                    waveView.mProgressListener.onProgress(waveView.progress);
-                }
+            // Once mRealProgress reaches 1, k also drops by a fifth of what the easing leaves plus
+            // 0.5 each step, so progress climbs to 100 whatever the target.
+            boolean filling = waveView.mRealProgress >= 1;
+            if (filling) {
+                drop += (waveView.k - drop) / 5 + 0.5;
             }
 
-            // Without a finished listener the loop keeps running past 100.
+            if (easing || filling) {
+                lowerLevel(drop);
+                reportProgress();
+            }
+
+            // Without a finished listener the loop keeps running, but progress stays at 100.
             if (waveView.progress >= 100 && waveView.listener != null) {
                 waveView.listener.onFinished();
                 waveView.isRun = false;
@@ -70,4 +70,18 @@
             }
         }
     }
+
+    /** Lowers k by drop in a single write, stopping at 0 so that progress cannot pass 100. */
+    private void lowerLevel(double drop) {
+        waveView.k -= Math.min(drop, waveView.k);
+    }
+
+    /** Recomputes progress from the current k and tells the progress listener, if there is one. */
+    private void reportProgress() {
+        // Progress is the share of baseBlank that k has dropped by, times 100, truncated to int.
+        waveView.progress = (int) ((waveView.baseBlank - waveView.k) / waveView.baseBlank * 100);
+        if (waveView.mProgressListener != null) {
+            waveView.mProgressListener.onProgress(waveView.progress);
+        }
+    }
 }
